In the YouTube player presenter, the menu actions for subscribing and unsubscribing each carry their own copy of the same steps: check that a stored video with a channel id exists, change the subscription, and rebuild the menu. The like state is likewise read and shown by identical statements in both `loadVideo` and `toggleLike`. A later fix to either sequence could easily reach only one copy. Each sequence should exist once, with the two menu actions differing only in the subscription call they make. Behaviour on screen and the public functions of the presenter must stay exactly as they are.

`unsubscribeChannel` and `subscribeChannel` have the same structure. Both start a coroutine with `launch`, return early when `video` is null or has no channel id, make one call on `speechDownloader`, and finish with `showMenu()`. Only the middle call differs: the first passes the channel id to `download`, the second passes the channel id and the channel title to `subscribe`. The comment in `subscribeChannel` even says that its guards are the same as in `unsubscribeChannel`, so a reader has to compare the two bodies to confirm it.

The second duplication is smaller. `loadVideo` reads `favouriteVideosRepository.inFavourites(videoId)` into `liked` and passes it to `view.showInFavourites` inside `launchUi`. `toggleLike` does exactly the same after calling `toggle`. Neither copy is wrong today. The risk is that someone changes how the menu is refreshed, or how the like icon is updated, in one place and forgets the other.

For the subscription actions I want one private function that owns the `launch`, the guards and the menu refresh, and takes the differing call as a suspend lambda. The lambda type has to be `suspend`, because the `speechDownloader` calls run inside a coroutine today and probably suspend. A boolean parameter choosing between subscribe and unsubscribe would also remove the copy, but it would put both calls behind a branch in the shared function. With a lambda, each menu action still states its own call where a reader looks for it.

The lambda receives both the stored video and the channel id. Passing only the id would force `subscribeChannel` to read `video` again for the title, and `loadVideo` assigns `video`, so the second read could see a different entity or null. Today `subscribeChannel` takes one snapshot in `current` and uses it for both values, and the shared function keeps that. `unsubscribeChannel` simply ignores the video argument. Its single expression `video?.channelId ?: return@launch` and the two-step guard give up in the same two cases, so using the two-step form for both actions changes nothing.

Take a stored video with channel id "c1" and title "News". At present `subscribeChannel` calls `subscribe("c1", "News")` and then `showMenu()`, and `unsubscribeChannel` calls `download("c1")` and then `showMenu()`. With the shared function the calls, arguments and order are the same. If `video` is null, or its channel id is null, both versions return from the coroutine before touching `speechDownloader` and leave the menu alone. If the subscription call throws, `showMenu()` is skipped before and after, because it still follows that call in the same coroutine.

For the like state, a private suspend function next to `showMenu` fits, since it does the same kind of work: read a state, then post it to the view. It must not start its own coroutine. `loadVideo` relies on the read finishing before it goes on to `showMenu()`, and `toggleLike` must read only after `toggle` has returned. Suppose `videoId` is "v1" and `inFavourites` returns true after the toggle: the view gets `showInFavourites(true)` both ways. The comment in `toggleLike` about reading the state back instead of inverting it is still accurate and should stay at that call, because it explains that caller's choice.

The player activity calls `toggleLike`, `subscribeChannel` and `unsubscribeChannel` without arguments. I keep their names and their block bodies, so they still return `Unit`. Writing them as expression bodies would gain nothing here. The comments about the guards and the menu refresh belong on the shared function, where they then describe both actions.

Tests should pin down the behaviour that could be lost in such a merge. Each menu action should make only its own `speechDownloader` call, with the right arguments, and set up the menu afterwards. A missing video and a missing channel id should each produce no subscription call and no menu update. For likes, a test should check that `toggleLike` shows the value the repository returns after the toggle, and that loading a video shows its stored like state.

@@ -171,23 +171,27 @@
 
     /** Menu "unsubscribe": drops the video's channel from the subscriptions. */
     fun unsubscribeChannel() {
-        launch {
-            // Nothing happens when there is no stored video or it has no channel id.
-            val channelId = video?.channelId ?: return@launch
-            speechDownloader.download(channelId)
-            // The menu is rebuilt afterwards so that its subscribe state reflects the change.
-            showMenu()
-        }
+        changeSubscription { _, channelId -> speechDownloader.download(channelId) }
     }
 
     /** Menu "subscribe": subscribes to the video's channel. */
     fun subscribeChannel() {
+        changeSubscription { current, channelId ->
+            // The channel title goes along with the id.
+            speechDownloader.subscribe(channelId, current.channelTitle)
+        }
+    }
+
+    /**
+     * Runs [change] with the stored video and its channel id, then rebuilds the menu so that its
+     * subscribe state reflects the change. Nothing happens when there is no stored video or it has
+     * no channel id.
+     */
+    private fun changeSubscription(change: suspend (YouTubeVideoEntity, String) -> Unit) {
         launch {
-            // The guards are the same as in unsubscribeChannel, and the channel title goes along
-            // with the id.
             val current = video ?: return@launch
             val channelId = current.channelId ?: return@launch
-            speechDownloader.subscribe(channelId, current.channelTitle)
+            change(current, channelId)
             showMenu()
         }
     }
@@ -200,6 +204,12 @@
         launchUi { view.setupMenu(channelId != null, subscribed) }
     }
 
+    /** Reads the like state of the current videoId from the repository and shows it. */
+    private suspend fun showLikeState() {
+        val liked = favouriteVideosRepository.inFavourites(videoId)
+        launchUi { view.showInFavourites(liked) }
+    }
+
     /**
      * Captions of the learning language through SubtitlesCache (cache file <cacheDir>/<videoId>.srt,
      * fetched by YouTubeCaptionsApiWrapper when missing), then handed to the repeat engine.
@@ -210,8 +220,7 @@
         // video the database does not hold.
         video = youTubeDao.getVideo(videoId)
         refreshTimeCoroutine(youTubeDao)
-        val liked = favouriteVideosRepository.inFavourites(videoId)
-        launchUi { view.showInFavourites(liked) }
+        showLikeState()
         showMenu()
         // The caption file below is read only after getSubtitles returns.
         val captions = subtitlesCache.getSubtitles(videoId)
@@ -251,8 +260,7 @@
             favouriteVideosRepository.toggle(videoId)
             // The state is read back after the toggle instead of being inverted here, so the icon
             // shows what the repository stored.
-            val liked = favouriteVideosRepository.inFavourites(videoId)
-            launchUi { view.showInFavourites(liked) }
+            showLikeState()
         }
     }
 
